Response bodies are always decoded as UTF-8, whatever the server says. A server that answers with "Content-Type: text/html; charset=ISO-8859-1", or another legacy charset such as Shift_JIS, gets its accented or non-Latin text turned into replacement characters, both for plain form requests and for the form upload response. Text responses should be decoded in the charset named in their Content-Type. When none is named, or the name is unknown to the runtime, UTF-8 should still be used, so that today's UTF-8 services behave exactly as before and a malformed header never fails a request that otherwise succeeded.

The read step copies the whole input stream into a ByteArrayOutputStream and then calls out.toString("UTF-8"). The charset is fixed. The comments say so too: the class header says read "pulls the UTF-8 body", and the method's own comment says it reads the body "as UTF-8 text". Nothing looks at the response headers at this point, although connect has already received them. That is fine for the services this library was probably written against, but HTTP lets a server declare its encoding in the charset parameter of Content-Type. Ignoring that parameter is a plain gap rather than a design choice.

The failure is concrete. Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body contains the single byte 0xE9 for "é". Under the present lines, UTF-8 decoding sees a lone lead byte with no continuation and yields U+FFFD, so the caller gets a replacement character and the original text is lost for good. Under the new lines the same bytes are decoded with ISO-8859-1 and the caller gets "é". A Shift_JIS page is hit even harder, because almost every multibyte sequence becomes garbage.

HttpFuture gets its string from request, which ends in read, and FormUploadFuture calls read directly after connect. Both paths therefore benefit without any change on their side. The return type stays String and the method signature stays the same. DownloadFuture works with the connection itself and probably streams bytes to a file, so it is unaffected either way.

I keep the decoding where it is. The bytes are still gathered in full before anything is decoded, so the existing remark about multibyte characters split across 8192-byte chunks still holds. Only the final conversion changes: new String(out.toByteArray(), charset) replaces out.toString("UTF-8"). The Charset overload of the String constructor has been around long enough for any Android level this code targets. It also avoids the checked UnsupportedEncodingException path, because the Charset object is already resolved when the conversion happens. I add one line to the existing comment saying where the charset comes from.

The charset is resolved by a small parser that takes the Content-Type value as a String. It does not take the connection. That makes it a pure function, and a test in the same package can feed it header values directly without faking an HttpURLConnection. For that reason I make it package-private rather than private. The read step passes it conn.getContentType(), which returns null when the header is absent.

The parser splits the value on ';' and skips the first piece, which is the media type. For each remaining piece it trims the text, finds the first '=', and compares the trimmed name with "charset" ignoring case. Servers send "Charset=" and "CHARSET=" as well as the usual lower-case form. The value is trimmed, and if it is wrapped in double quotes those are stripped, since a quoted-string is legal in a media type parameter (charset="utf-8"). Splitting on ';' before handling quotes could in theory break a quoted value of some other parameter such as a multipart boundary. The stray piece that results has no '=' or a name other than charset, so it is skipped. Charset names cannot contain ';' at all.

Falling back is the important part. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a valid but unknown one. Both extend IllegalArgumentException, so one catch covers them and returns UTF-8. An empty value such as "text/plain; charset=" also returns UTF-8 rather than reaching forName, which would reject the empty string. A null header, a header with no charset parameter, or one with only other parameters all end in the same UTF-8 default. So a response that is decoded as UTF-8 today and names no other charset, for example "application/json" or "application/json; charset=utf-8", gives exactly the same string tomorrow.

I considered throwing an IOException when the declared charset is unknown. I rejected it. connect has already accepted the status as a success and stored the cookies, and turning a cosmetic header problem into a failed request would be a regression for callers. Guessing the charset from a BOM or from an HTML meta tag would reach beyond what the headers say and would change behaviour for bodies that currently decode fine, so that stays out too.

The default gets its own constant, built with Charset.forName("UTF-8"), next to the other static fields. This keeps the parser's many return points readable. StandardCharsets is avoided because older Android levels lack it. encodeParams and request still name "UTF-8" as a string for the request side. That is deliberate: this change is only about how responses are read, and the urlencoded body a server already expects must not change.

One new import is needed, java.nio.charset.Charset, placed between the java.net and java.util groups. Two comments become false and have to be corrected: the class header's description of read and the method comment on read. Each now says that the declared charset is used and that UTF-8 remains the fallback.

A second example shows the parsing rules. For "text/plain; Charset=\"Shift_JIS\"", the piece after the first ';' trims to Charset="Shift_JIS". The name matches ignoring case, the quotes are removed, and forName returns Shift_JIS. For "text/html; charset=bogus-x", forName throws UnsupportedCharsetException and the result is UTF-8, which is the same outcome as today.

A test should check that the parser returns ISO-8859-1 for the plain unquoted case and Shift_JIS for the quoted, mixed-case name. It should return UTF-8 for null, for "application/json", for an empty charset value and for an unknown name. A parameter placed before charset, as in "multipart/mixed; boundary=x; charset=utf-16", must still be found. An end-to-end check through read with a Latin-1 body would confirm that "é" survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection in a fixed order of steps. open sets the method, 30-second timeouts, the
  * headers and the kept cookies. write optionally streams a body. connect reads the status and
- * stores the response cookies. read pulls the UTF-8 body and disconnects. request chains these
+ * stores the response cookies. read pulls the body in the charset the response declares (UTF-8
+ * when it names none) and disconnects. request chains these
  * steps for simple form calls, while the download and upload futures call them one by one. The
  * static java.net CookieManager is state shared by every future and thread.
  */
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,12 @@
      * cookie that a response sets.
      */
     private static final CookieManager COOKIES = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+
+    /**
+     * The charset of a response body whose Content-Type names none, or names one this runtime
+     * does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The parameters as application/x-www-form-urlencoded text (UTF-8); "" for none.
@@ -144,7 +152,8 @@
     }
 
     /**
-     * Reads the body of a successful response as UTF-8 text and closes the connection.
+     * Reads the body of a successful response as text in the charset its Content-Type names (UTF-8
+     * when it names none or an unknown one) and closes the connection.
      */
     public static String read(HttpURLConnection conn) throws IOException {
         InputStream in = conn.getInputStream();
@@ -157,7 +166,8 @@
             }
             // The bytes are decoded only after all of them are read, so a multibyte character
             // split across two chunks stays intact.
-            return out.toString("UTF-8");
+            // The charset is taken from the charset parameter of the Content-Type header.
+            return new String(out.toByteArray(), charsetOf(conn.getContentType()));
         } finally {
             in.close();
             conn.disconnect();
@@ -207,6 +217,42 @@
     }
 
     /**
+     * The charset named by the charset parameter of a Content-Type value, such as
+     * "text/html; charset=ISO-8859-1". UTF-8 when the value is null, names no charset, or names one
+     * this runtime does not know, so a bad header never fails a request that succeeded.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            // The parameter name ignores letter case, as servers send "Charset" and "CHARSET" too.
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // A quoted value is legal in a media type parameter: charset="utf-8".
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend it.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Joins the values of one header with "; ", the separator used inside a Cookie header.
      */
     private static String join(List<String> values) {
